When a Baidu feed request comes back with several ads, the loader always takes the first one and ignores the others, whatever they are worth. In bidding this can enter a cheaper ad than the one we hold, and the SDK never hears what became of the rest. While bidding is in effect, the loader should enter the highest-priced ad of the batch, with the first winning a tie, and when the bid is lost every ad of that batch should be reported as lost. Loads outside bidding must keep using the first ad. Nothing new is reported for the leftover ads when our ad wins.

The success callback receives a `List<NativeResponse>`, but the loader acts as if it could only ever hold one item. Once the list is known to be non-empty, it stores `nativeResponses.get(0)` and says in its own comment that any others are ignored. Nothing compares the responses, although each of them carries an eCPM level that the SDK exposes through `getECPMLevel()`.

That matters because the stored response is the loader's whole stake in the auction. Right after it is stored, the code converts an eCPM level with `parsePrice` and reports it when `isStateReady()` is true. If the first item is not the dearest, the loader bids with a lower figure than it could and may lose to another source while a better ad sits unused in the same list. Whether the SDK happens to sort the list by price is not something this code establishes, so I do not want to depend on it.

The second half of the gap is the loss report. When the bid is lost, `nativeResponse.biddingFail(price, reportMap)` is called for the stored response only. The siblings that arrived in the same list are dropped at load time, so by then there is nothing left to call the method on. Choosing a better response without remembering the others would leave that half untouched, which is why I treat both as one piece of work.

Take a load that returns three responses with levels "300", "850" and "500", and assume `parsePrice` turns them into those numbers. Today the loader stores the one at 300, and the 850 ad is never considered. With the new selection the loop starts at 300, moves to 850, and leaves 500 behind because it is not greater. The stored response is the 850 one, and the two others, 300 and 500, are held as runners-up in the order they arrived.

Following the same load to a lost bid, today there is one `biddingFail` call, for the 300 response. Afterwards there are three: one each for the 300 and 500 responses, then the one for the stored 850 response. All of them carry the same price string and the same report contents, because all three ads lost to the same competitor at the same moment.

I tie the selection to `isStateReady()` because that is the condition the neighbouring code already uses to decide whether an eCPM is reported at all. Outside it, prices probably carry no meaning, and the order the SDK chose is the best hint available. So `selected` starts as the first response and `others` starts empty, and both change only under that condition. A load outside bidding therefore stores exactly what it stores now and has no runners-up to report.

The comparison is strictly greater-than, which settles ties in favour of the earlier response. With levels "400" and "400" the first stays selected, as it does today, and the second becomes the runner-up. A list with one item never enters the loop, so the commonest case gives the same stored response as before and an empty list of others. The null or empty list is dealt with before this branch is reached, so reading index 0 is safe.

The eCPM report needs no change of its own. It runs after the response has been stored and works from that stored response, so it follows the selection automatically. I considered having the selection hand back the price along with the response to avoid parsing one level twice, but that would need a small holder type or a second field for a trivial saving, and it would give the reported price two possible sources.

Another option is to sort the list by price and take the head. I prefer a plain loop, since sorting would either reorder a list that belongs to the SDK or need a copy, and the order among the losers has no use here. A comparator would also parse the same strings again and again. The runners-up are then picked out by identity rather than with `equals`, because I want to leave out the very object that was selected and not one that merely looks the same.

The two fields must always describe the same load. The loader can hold only one selected response at a time, so the runners-up are replaced in the same branch, immediately after the response itself is stored. A later successful load outside bidding replaces them with an empty list, which prevents leftovers of an earlier batch from being reported against a newer auction. If a later load fails, neither value is touched, so they still belong together.

The report map deserves some care. Today it goes to a single SDK call, and I cannot assume the SDK leaves a map alone once it has been handed over. Each runner-up therefore gets its own copy, and they are told before the stored response receives the original. That way no call can alter what another one sees, and the stored response is still given the very map that was logged just above.

When our own ad starts, `biddingSuccess` is called with the level of the stored response, which is now the best one. The runners-up did not lose to another source in that case; they lost to a sibling, and the existing loss report describes a competing loader. I do not want to invent a reason for the SDK, so they are simply let go once the win has been reported. This also avoids holding on to ad objects that nobody will show, and a late loss notice cannot reach them.

One thing still has to be checked, which is how `parsePrice` treats an odd or empty level. The present code already passes it the first response's level without any protection, so it probably copes, but now it sees every level in the batch. If it throws on bad text, one malformed sibling could disturb a load that used to succeed. Nothing changes for the factory that creates this loader, since the constructor and its six arguments stay the same.

A test should feed the callback lists with known levels and pin down the outcome. With 300, 850 and 500 while bidding, the reported eCPM is 850, and a lost bid produces exactly one `biddingFail` on each of the three responses. The same list outside bidding must keep the 300 response and report a loss on that one alone. Two equal levels must keep the first. Finally, after the ad has started and the win is reported, a loss notice must not reach the runners-up.

@@ -1,6 +1,8 @@
 /*
- * Loads one feed ad through BaiduNativeManager and keeps the first NativeResponse it returns,
- * wrapped as a BaiduNativeAd, in the base loader's adWrapper. startLoad sends the request, and the
+ * Loads one feed ad through BaiduNativeManager and keeps one of the NativeResponses it returns,
+ * wrapped as a BaiduNativeAd, in the base loader's adWrapper. While isStateReady() is true that is
+ * the response with the highest eCPM, and the others are held as runners-up so that a lost bid is
+ * reported for each of them; otherwise it is the first one. startLoad sends the request, and the
  * anonymous FeedAdListener then either records an error and calls onLoadFailed, or stores the
  * response, reports its eCPM and notifies the listener. onActivity comes next: it binds the
  * wrapper to the activity, adds a hook that reports a bidding win when the ad starts, and always
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,12 @@
      * empty load; onBiddingFail and the onAdStart hook check for null before using it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses that came in the same list as nativeResponse but were priced no higher, in the
+     * order the SDK returned them. It is replaced together with nativeResponse, so both always
+     * belong to the same load, and it is empty when the load was made outside bidding.
+     */
+    private List<NativeResponse> runnersUp = new ArrayList<>();
     /**
      * Created once in the constructor for a single placement, so every startLoad call reuses the
      * same manager.
@@ -194,8 +203,17 @@
                     recordLoadError(BaiduFeedAdLoader.this, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                     notifyEmptyLoad(BaiduFeedAdLoader.this);
                 } else {
-                    // Only the first response is kept; any others in the list are ignored.
-                    setNativeResponse(BaiduFeedAdLoader.this, nativeResponses.get(0));
+                    // Outside bidding the first response is kept and any others are ignored.
+                    NativeResponse selected = nativeResponses.get(0);
+                    List<NativeResponse> others = new ArrayList<>();
+                    if (isStateReady()) {
+                        // In bidding the loader enters with its best price, and the rest of the
+                        // list is remembered for the loss report.
+                        selected = selectBestResponse(nativeResponses);
+                        others = collectRunnersUp(nativeResponses, selected);
+                    }
+                    setNativeResponse(BaiduFeedAdLoader.this, selected);
+                    runnersUp = others;
                     if (isStateReady()) {
                         // The eCPM level string is converted by parsePrice and reported only when
                         // isStateReady() is true.
@@ -243,6 +261,9 @@
                         // The response's own eCPM level is passed back to the SDK as the winning
                         // price.
                         getNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                        // The runners-up lost to a response of the same load, not to another
+                        // loader, so they are let go without a loss report.
+                        runnersUp.clear();
                     }
                 }
             });
@@ -271,8 +292,53 @@
             String reportKey = logTag;
             AppLogger.debugLong(reportKey, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + getSourceName() +
                     IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + placementId + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + price + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + reportMap.toString());
+            // The runners-up go first and get copies, so the map is still untouched below.
+            reportRunnersUpLoss(price, reportMap);
             // The price string and report map passed here are the same values logged just above.
             nativeResponse.biddingFail(price, reportMap);
         }
     }
+
+    /**
+     * Returns the response with the highest parsed eCPM level. On a tie the earlier one wins, so
+     * the SDK's own order decides between equal prices. The list must not be empty.
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> nativeResponses) {
+        NativeResponse best = nativeResponses.get(0);
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < nativeResponses.size(); i++) {
+            NativeResponse candidate = nativeResponses.get(i);
+            double candidatePrice = parsePrice(candidate.getECPMLevel());
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every response except the selected one in a new list, leaving the SDK's list as it
+     * is.
+     */
+    private List<NativeResponse> collectRunnersUp(List<NativeResponse> nativeResponses, NativeResponse selected) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : nativeResponses) {
+            // Compared by identity, because only the selected object itself is left out.
+            if (response != selected) {
+                others.add(response);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells the SDK that the runners-up lost to the same winner as nativeResponse did.
+     */
+    private void reportRunnersUpLoss(String price, HashMap<String, Object> reportMap) {
+        for (NativeResponse runnerUp : runnersUp) {
+            // Each call gets its own copy, so one response cannot change what the next one sees.
+            runnerUp.biddingFail(price, new HashMap<>(reportMap));
+        }
+    }
 }
